Ink strokes lose part of their brush when a slide is drawn. A pen width only counts when it is given in centimeters. The same pen described in millimeters, inches or points falls back to the thinnest possible line. Transparency is ignored, so a highlighter covers the text under it with solid color.

Widths in those three units should be drawn at their real size, and transparency (0 opaque, 255 invisible) should be honoured wherever it stands among the brush's properties. A width or transparency that is not a number should be ignored, not break drawing. Valid centimeter widths must look as they do now.

The loop in setPaint walks the brush's properties and acts on two names, "color" and "width". Everything else falls through without effect. Inside the width branch there is a second filter: the value is only used when units equals "cm". So a brush can describe itself quite fully and still reach the canvas with only its color applied.

The width gap is the more visible one. The paint is reset at the start of each call, and after a reset Android's stroke width is 0, which means a hairline one pixel wide. A brush with width "0.5" and units "mm" therefore gives a hairline, while the same pen written as "0.05" and "cm" goes through the conversion: 0.05 times 100 is 5, and 5 times 360000 is about 1,800,000, which goes to WidthProperty.create and on to the pixel conversion. Two descriptions of one pen should not look that different.

The transparency gap matters for highlighters. getColor ends in Color.rgb or returns Color.RED, and both are fully opaque, so nothing in this path can ever produce a see-through stroke. A yellow marker with transparency "128" is painted as solid yellow, and whatever lies beneath it can no longer be read. That defeats the point of a highlighter.

For the units I want to keep the existing arithmetic and put one step in front of it: convert the value to centimeters, then carry on as today. The multiplication by 100 and by 360000 looks tuned to what WidthProperty expects, and I would rather not write a separate EMU formula per unit that has to repeat that scaling. A small helper returns how many centimeters one unit holds: 1 for "cm", 0.1 for "mm", 2.54 for "in" and 2.54 / 72 for "pt". It returns 0 for anything else, and the caller reads 0 as "leave the width alone". Unknown or missing units thus keep the default stroke, as they do now.

Since the factor for "cm" is exactly 1, valid centimeter widths go through the same float operations and end at the same integer. For "0.5" in "mm" the new path gives 0.05 centimeters and so about 1,800,000, level with the centimeter form apart from possible float rounding. For "2" in "pt" it gives roughly 0.0706 centimeters and about 2,540,000, where the present code gives a hairline.

Transparency has an ordering trap. Paint.setColor replaces the whole color including its alpha, so calling setAlpha as soon as the property is met would only work if "color" came earlier in the list. If transparency came first, the later setColor would make the stroke opaque again. I therefore keep the alpha in a local variable that starts at 255 and apply it once after the loop. A brush without the property ends with setAlpha(255) on a color that is already opaque, which changes nothing.

Ink files normally express transparency on a 0 to 255 scale with 0 as opaque, the reverse of Android's alpha, so the conversion is 255 minus the value. "128" becomes alpha 127, "0" stays at 255 and "255" makes the stroke invisible, which is what the brush asks for. I clamp before subtracting, so "300" is treated as 255 and "-5" as 0. I do not try to guess whether a small fraction was meant as a share of one, because that would make a value such as "1" ambiguous.

Bad numbers need a decision, because this runs while drawing. Today a centimeter width that is not numeric makes Float.valueOf throw out of setPaint, whereas garbage in a millimeter width is harmless since it is never parsed. If I simply parsed more values, slides that draw now could start to fail. So parsing goes through a helper that returns null for a missing or malformed value, and both branches skip the property then. The side effect is that a broken centimeter width now leaves the default line instead of throwing, which is a deliberate difference.

Other effects will show up in existing documents. Ink with widths in the newly understood units becomes thicker, and strokes with a transparency become see-through. Where two such strokes cross, the overlap will be denser than either one. I leave color parsing alone. The comment above setPaint says that only "cm" is applied, so it has to be rewritten along with the code, and the summary at the top should mention what the paint now takes from the brush.

A test should read the paint used for a stroke. It should pin that "0.05" in "cm" keeps its present width, that "0.5" in "mm" matches it within rounding, and that an unknown unit leaves 0. For transparency it should check "128" both before and after the color property and expect alpha 127 each time, with the color channels intact. A brush with no transparency should give 255, out-of-range values should clamp, and a non-numeric width or transparency should leave the defaults without an exception.

@@ -3,7 +3,8 @@
  * from top-level traces, each with its brush reference and the matching brush definition.
  * dealTracePoint parses each trace into absolute points and a bounding Rect. onDraw maps the union
  * of those bounds onto the view's width and height and strokes each trace as a polyline, using a
- * paint built from its brush.
+ * paint built from its brush: the color, the width in one of the supported length units and the
+ * transparency.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -127,8 +128,10 @@
 
 	/**
 	 * Starts from defaults on every call so that properties from the previous trace's brush do not
-	 * carry over, then applies the color and width properties. Width is applied only when its
-	 * units are "cm"; other units keep the default stroke width.
+	 * carry over, then applies the color, width and transparency properties. Width is applied when
+	 * its units are "cm", "mm", "in" or "pt"; other units keep the default stroke width.
+	 * Transparency runs from 0 (opaque) to 255 (invisible). A width or transparency that is not a
+	 * number is ignored.
 	 */
 	private void setPaint(BrushType bt, Paint paint) {
 		paint.reset();
@@ -141,6 +144,7 @@
 			return;
 		}
 		List<BrushPropertyType> bts = bt.brushProperty;
+		int alpha = 255;
 		for (BrushPropertyType prop : bts) {
 			if ("color".equals(prop.name)) {
 				String color = prop.value2;
@@ -148,10 +152,10 @@
 				continue;
 			}
 			if ("width".equals(prop.name)) {
-				String value1 = prop.value2;
-				String units = prop.units;
-				if ("cm".equals(units)) {
-					float f = Float.valueOf(value1);
+				Float width = getNumber(prop.value2);
+				float centimeters = getCentimeters(prop.units);
+				if (width != null && centimeters > 0) {
+					float f = width * centimeters;
 					f = f * 100;
 					int emu = (int) (f * 360000);
 					WidthProperty widthProperty = WidthProperty.create(2, emu);
@@ -159,7 +163,17 @@
 				}
 				continue;
 			}
-		}
+			if ("transparency".equals(prop.name)) {
+				Float transparency = getNumber(prop.value2);
+				if (transparency != null) {
+					alpha = 255 - Math.max(0, Math.min(255, Math.round(transparency)));
+				}
+				continue;
+			}
+		}
+		// setColor also replaces the alpha, so the alpha is applied last, whatever the order of
+		// the properties.
+		paint.setAlpha(alpha);
 	}
 
 	/**
@@ -182,6 +196,40 @@
 			return Color.RED;
 		}
 		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Returns how many centimeters one of the given units holds, for example 2.54 for "in", or 0
+	 * when the units are missing or not supported.
+	 */
+	private float getCentimeters(String units) {
+		if ("cm".equals(units)) {
+			return 1f;
+		}
+		if ("mm".equals(units)) {
+			return 0.1f;
+		}
+		if ("in".equals(units)) {
+			return 2.54f;
+		}
+		if ("pt".equals(units)) {
+			return 2.54f / 72;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a brush property value as a number; returns null when it is missing or malformed.
+	 */
+	private Float getNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
